Photos stored with a mirrored EXIF orientation come out wrong in the image editor. For file Uris only the three pure turns (90, 180, 270) are honoured. The four mirrored tags (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". Selfies and some scanned images therefore arrive mirrored, and for transpose and transverse also lying on their side. The reported new size then has width and height swapped. All eight EXIF orientations of file Uris should give an upright, correctly mirrored bitmap, and the new size should match it. Non-file Uris keep their angle-only behaviour.

The task decodes a Uri in two passes, scales the result down to the size limit, and then turns it upright. The turning step asks `orientation(context)` for a number of degrees. For a file Uri, that method reads the EXIF orientation tag through `ExifInterface`. It returns 90, 180 or 270 for ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for everything else. If the degree is non-zero, doInBackground builds a `Matrix` with `postRotate(degree)` and passes it to `Bitmap.createBitmap`.

The gap is in "everything else". EXIF defines eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror images. TRANSPOSE and TRANSVERSE are mirrors across a diagonal, so they also swap width and height. A single angle cannot express a mirror, so the method has nothing to return for those tags and falls back to 0. The image is then delivered exactly as stored: mirrored, and for the diagonal cases also sideways.

Take a file tagged TRANSPOSE whose stored pixels are 4000x3000, with the caller's limit of 0, which becomes 2048. The sampling loop checks 4000 / 2 = 2000, which is below 2048, so the sample stays 1 and the decode runs at 4000x3000. The scaling step then uses 2048 / 4000 = 0.512 and gives 2048x1536. Today the tag maps to 0, so the listener gets a 2048x1536 landscape bitmap with new size "2048x1536". The picture is really upright at 1536x2048 and is mirrored on top of that.

A FLIP_HORIZONTAL file of the same size also yields 2048x1536 today and keeps those dimensions after the fix. Only the pixel order changes from mirrored to correct.

The smallest honest fix is to stop describing orientation as an angle. The transform should be a `Matrix` that can carry both a turn and a flip. I will replace the degree-returning method with one that returns the matrix to apply, or null when the pixels are already upright. The call site then becomes "if there is a matrix, createBitmap with it". That keeps the present structure: one copy, recycle the old bitmap when the copy is a new object, carry on.

One alternative the code suggests is to keep the int and add a separate boolean for "mirror". That splits one EXIF value into two results that must always be combined in the same order, and getting that order wrong silently gives the wrong diagonal. Another alternative is to return the raw tag and build the matrix at the call site. That would put a tag switch into the middle of doInBackground while the content branch still produces an angle. A matrix is the common ground for both branches, so the method returns that.

For the mapping I will put the tag switch into its own small static helper, separate from the reading. The helper always rotates first and then flips across the vertical axis with `postScale(-1, 1)`:
- FLIP_HORIZONTAL is just the scale.
- FLIP_VERTICAL is a 180 turn plus the flip, which sends (x, y) to (-x, -y) and then to (x, -y).
- TRANSPOSE is a 90 turn plus the flip. In Android's y-down coordinates, postRotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose.
- TRANSVERSE is a 270 turn plus the flip. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal.
- The pure turns keep 90, 180 and 270 exactly as today.

None of these needs a translation term. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. It also sizes the output from the mapped bounds, so width and height swap by themselves for the four quarter-turn tags.

The non-file branch stays angle-only. `ExifUtils.getExifOrientation` gives back a number that the present code treats as degrees. I have no mirror information from it, and reading EXIF from a content stream would need a different ExifInterface constructor than the one already used here. I keep that branch as it is: zero means null, and anything else becomes a `Matrix` with `postRotate` of that value. The method's doc comment says plainly that this branch never mirrors. That matches the task, which asks only for file Uris to honour all eight tags.

For a file Uri, a failure to read EXIF still means "leave it alone", as the IOException catch does now, and so does an unknown or NORMAL tag. In the matrix world "leave it alone" is null rather than 0, so the call site skips the copy exactly as it skips it today for degree 0. Non-file Uris and files with ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL therefore behave exactly as before. The only files whose result changes are those with tags 2, 4, 5 and 7.

A flip is never an identity matrix, so createBitmap always produces a new bitmap for it. The existing `if (x != bitmap) bitmap.recycle()` guard then recycles the scaled input as it should. The variable and the comments around it talk about rotation. I will rename the copy to `oriented`, reword the comment about "scaled or rotated" copies, and reword the sentence saying the rotation runs after scaling. The size-limit argument still holds, because the limit is on the longer side and neither a turn nor a flip changes the longer side. The comment about sizes recorded "after rotation" becomes "after orienting". The new size is still taken from the final bitmap, so for the TRANSPOSE example it now reads "1536x2048". The original size stays the raw bounds, "4000x3000", as it is today. I am not changing that field.

The file header and the class doc both promise that the bitmap is "rotated by its orientation" or "turned upright by its recorded orientation". Neither mentions mirroring, so I will extend both to say that mirrored EXIF orientations are undone as well. The class doc will note that this applies to file Uris.

On the caller side, the editor creates the task with a Uri and 0 and implements the listener. Nothing in the listener interface or in the constructor changes, so those calls compile and behave as before. The only difference the editor sees is that a mirrored photo now arrives the right way round, and for tags 5 and 7 with swapped dimensions in the bitmap and in the reported new size.

A test should pin the matrix for every tag. The most direct check is to map the four corners of a 2x2 bitmap through the matrix, or to decode a tiny bitmap with four distinct corner colours after createBitmap, and assert where each colour lands. A one-pixel-high strip is not enough, because on a single row a 90 turn and a transpose look the same. The cases are:
- FLIP_HORIZONTAL swaps left and right.
- FLIP_VERTICAL swaps top and bottom.
- TRANSPOSE keeps the top-left corner in place and moves top-right to bottom-left.
- TRANSVERSE keeps the top-right in place.
- The three pure turns match today's results.
- NORMAL and an out-of-range value give null.

A further test should check that a 4000x3000 TRANSPOSE file comes out as 1536x2048 with new size "1536x2048".

@@ -1,7 +1,8 @@
 /*
  * Decodes the image behind a Uri off the UI thread in two passes, first reading only its bounds
  * and then decoding with a power-of-two sample size, and returns a bitmap no longer than the limit
- * on its longer side, rotated by its orientation. The background pass fills the ImageSizes and
+ * on its longer side, turned upright by its orientation and mirrored back when that orientation
+ * records a flip. The background pass fills the ImageSizes and
  * mError fields, and onPostExecute reads them on the UI thread to choose between the complete and
  * error callbacks. execute must be given a Context as its first argument. The listener must be set
  * before execute, or onDownloadStart is missed.
@@ -24,8 +25,9 @@
 
 /**
  * Decodes the image of a Uri, down-sampled to at most maxSize on its longer side (2048 px when 0
- * is given) and turned upright by its recorded orientation. Reports start, result and error on
- * the UI thread; a null listener means nobody waits any more.
+ * is given) and turned upright by its recorded orientation. For file Uris all eight EXIF
+ * orientations are honoured, so mirrored images are flipped back as well as turned. Reports
+ * start, result and error on the UI thread; a null listener means nobody waits any more.
  */
 public class DownloadImageAsyncTask extends AsyncTask<Context, Void, Bitmap> {
     private static final int DEFAULT_MAX_SIZE = 2048;
@@ -95,22 +97,22 @@
                 float scale = (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
-                // The scaled or rotated copy can be the same object, and it is only recycled when
+                // The scaled or oriented copy can be the same object, and it is only recycled when
                 // it is a new bitmap.
                 if (scaled != bitmap) bitmap.recycle();
                 bitmap = scaled;
             }
-            // The rotation is applied after scaling, so the limit holds for either orientation of
-            // the result.
-            int degree = orientation(context);
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (rotated != bitmap) bitmap.recycle();
-                bitmap = rotated;
-            }
-            // The sizes are recorded after rotation, so the new size is given as upright width x
+            // The orientation is applied after scaling, so the limit holds for either orientation
+            // of the result. Turns and flips keep the longer side, so the limit still holds after
+            // mirrored orientations too.
+            Matrix orientation = orientationMatrix(context);
+            if (orientation != null) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        orientation, true);
+                if (oriented != bitmap) bitmap.recycle();
+                bitmap = oriented;
+            }
+            // The sizes are recorded after orienting, so the new size is given as upright width x
             // height.
             mImageSizes.computeBucketSize(Math.max(bitmap.getWidth(), bitmap.getHeight()));
             mImageSizes.setOriginalSize(bounds.outWidth + "x" + bounds.outHeight);
@@ -128,24 +130,67 @@
     }
 
     /**
-     * For file Uris the EXIF tag is read from the path and mapped to 90, 180 or 270; any other tag
-     * value or a read failure gives 0. For other schemes, ExifUtils.getExifOrientation's value is
-     * used as the angle.
+     * Returns the transform that turns the decoded pixels upright, or null when they already are.
+     * For file Uris the EXIF tag is read from the path and all eight values are honoured, so the
+     * mirrored ones are flipped as well as turned; NORMAL, an unknown value or a read failure gives
+     * null. For other schemes, ExifUtils.getExifOrientation's value is used as the angle, 0 gives
+     * null, and nothing is mirrored.
      */
-    private int orientation(Context context) {
+    private Matrix orientationMatrix(Context context) {
         if ("file".equals(mUri.getScheme()) && mUri.getPath() != null) {
+            int tag;
             try {
-                int o = new ExifInterface(mUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                tag = new ExifInterface(mUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-                if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-                if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
             } catch (IOException e) {
-                return 0;
-            }
-            return 0;
-        }
-        return ExifUtils.getExifOrientation(context, mUri);
+                return null;
+            }
+            return exifMatrix(tag);
+        }
+        int degree = ExifUtils.getExifOrientation(context, mUri);
+        if (degree == 0) return null;
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        return m;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that undoes it, or null for NORMAL and unknown
+     * values. The mirrored tags turn first and then flip across the vertical axis: FLIP_VERTICAL is
+     * a half turn plus that flip, TRANSPOSE a quarter turn clockwise plus it, and TRANSVERSE three
+     * quarter turns plus it. Bitmap.createBitmap moves the result back to the origin and swaps
+     * width and height where needed, so no translation is added here.
+     */
+    private static Matrix exifMatrix(int tag) {
+        Matrix m = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            default:
+                return null;
+        }
     }
 
     /**
